The camera controller tests only pin the look limits on two sides. Looking left and looking up are checked to stop short of a quarter turn, but nothing checks that looking right or looking down is held the same way on the opposite side. Nothing checks either that the camera can leave a limit once it has reached it. A one-sided clamp, or a hold that sticks, would pass today. The tests should cover all four look directions at their limits, and should show that looking back from a limit moves by exactly one step.

The look-limit test today applies GUARDA_SX ten times and checks that offsetX ends strictly below π/2 and within one STEP of it. It then applies GUARDA_ALTO twenty times and checks that offsetY sits strictly above -π/2 and within one STEP of it. Those are the only two directions whose limits are pinned. GUARDA_DX and GUARDA_BASSO appear only in the first test, where each is applied a couple of times from zero and never comes near a limit.

That leaves a plain gap. The file's header says that looking stops short of a quarter turn, and the STEP javadoc says the limits sit within one step of π/2. Nothing, though, stops the controller from clamping only the left and upward looks while letting right and downward looks run past a quarter turn. A clamp that freezes the offset once it is reached would also pass every current assertion, since no test ever looks back after hitting a limit. Both faults would leave the camera stuck or spinning in a real session, and the suite would not notice.

I want the suite to pin four things. Looking right is held strictly above -π/2 and within one step of it. Looking down is held strictly below π/2 and within one step of it. Looking once more from a limit leaves the offset where it was held. Looking the other way from a limit moves by exactly one STEP.

For the first two I extend the existing limit test rather than writing a parallel one. It already ends with offsetX held at the left limit and offsetY held at the upper limit, which is a natural start for driving each axis across to the other side. Twenty GUARDA_DX from the left hold is enough. The held value lies between 7π/16 and 8π/16, so twenty unclamped steps of π/16 would end below -12π/16, well past -π/2. The assertion mirrors the existing upward one: offsetX greater than -π/2 and less than -π/2 + STEP. In the same way, forty GUARDA_BASSO from the upper hold would carry offsetY far beyond π/2 if unclamped. The assertion mirrors the leftward one: below π/2 and above π/2 - STEP. The counts are generous on purpose, so the checks do not depend on exactly where the clamp holds inside the last step.

The existing test repeats a command with hand-written for loops, and the new cases would need four more of them. A small applyTimes helper next to apply keeps each case to one line per run of commands. I switch the two existing loops to it as well, so the test reads the same way throughout. It only calls apply in a loop, so the two existing checks still see exactly the same command sequence and lose nothing.

The stepping-back behaviour gets its own test, placed at the end of the class. It applies GUARDA_SX ten times, reads the held offsetX, and applies GUARDA_SX once more. That value must not change, because the controller is already at its limit. It then applies GUARDA_DX once and expects the held value minus STEP. The vertical axis gets the same treatment with twenty GUARDA_BASSO. The upper limit is already tested from the other side, and doing it this way covers the downward hold directly. One more GUARDA_BASSO must leave offsetY unchanged, and one GUARDA_ALTO must give the held value minus STEP. I compare against the value read back, not against a computed limit, because the tests only claim the hold lies somewhere inside the last step. An exact constant would over-specify the clamp.

Take one case by its values. After ten left looks, suppose the clamp holds offsetX at some h with 7π/16 < h < π/2. Under the current tests nothing further is asserted. Under the new ones, an eleventh left look must leave h alone, and one right look must give h - π/16 to within 1e-6. A clamp that pins the value and refuses to move it would fail there. For the downward side, forty GUARDA_BASSO from the upper hold must end below π/2 and above 7π/16. A controller that clamps only negative offsetY would instead reach roughly 40π/16 minus the starting distance and fail the first bound.

The expectation of an exact one-step move back relies on how the controller applies a look, probably by adding or subtracting STEP and then clamping. That is what the first test already shows from zero, where GUARDA_SX gives STEP and two GUARDA_DX give -STEP. I keep the same 1e-6 tolerance those checks use.

Two comments need mending so they stay true. The header of the file says only that looking stops short of a quarter turn; it should also say this holds on all four sides and that looking back from a limit moves one step. The STEP javadoc says the limits sit within one step of π/2, but the new checks also place limits within one step of -π/2, so it should name both. No production behaviour changes, and every existing assertion keeps its meaning.

The illumination set in setUp does not matter here, since looking does not move the position. The new test therefore needs no extra setup, and none of the scene or observer tests are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives a CameraController over an app.geometry.Scene used as the camera. The tests check that
- * each Command moves or turns it, and that looking stops short of a quarter turn. They also check
+ * each Command moves or turns it, and that looking stops short of a quarter turn on all four sides
+ * and steps back from a limit one step at a time. They also check
  * that CAMBIA_STATO walks the scene chain and tells observers, that moving needs the scene's
  * illumination, and that scene updates animate the camera. Each command is applied by setting
  * `command` and calling `applyAction`, after which the controller resets it to NIENTE.
@@ -27,7 +28,7 @@
 public class CameraControllerTest {
     static final float QUARTER = (float) (Math.PI / 2);
     /**
-     * One look step is π/16; the limits checked below sit within one step of π/2.
+     * One look step is π/16; the limits checked below sit within one step of π/2 or of -π/2.
      */
     static final float STEP = (float) (Math.PI / 16);
 
@@ -46,6 +47,12 @@
     void apply(Command command) {
         controller.command = command;
         controller.applyAction();
+    }
+
+    void applyTimes(Command command, int times) {
+        for (int i = 0; i < times; i++) {
+            apply(command);
+        }
     }
 
     void assertPosition(float x, float y, float z) {
@@ -100,17 +107,21 @@
 
     @Test
     public void lookingStopsShortOfAQuarterTurn() {
-        for (int i = 0; i < 10; i++) {
-            apply(Command.GUARDA_SX);
-        }
+        applyTimes(Command.GUARDA_SX, 10);
         // Ten steps would add up to 10π/16. offsetX instead stays strictly below π/2 and within
         // one step of it.
         assertTrue(camera.offsetX < Math.PI / 2 && camera.offsetX > Math.PI / 2 - STEP);
-        for (int i = 0; i < 20; i++) {
-            apply(Command.GUARDA_ALTO);
-        }
+        applyTimes(Command.GUARDA_ALTO, 20);
         // Upward looks are held on the negative side, strictly above -π/2.
         assertTrue(camera.offsetY > -Math.PI / 2 && camera.offsetY < -Math.PI / 2 + STEP);
+        // From the left limit, twenty looks right cross zero and are held on the negative side,
+        // strictly above -π/2 and within one step of it.
+        applyTimes(Command.GUARDA_DX, 20);
+        assertTrue(camera.offsetX > -Math.PI / 2 && camera.offsetX < -Math.PI / 2 + STEP);
+        // From the upper limit, forty looks down are held strictly below π/2 and within one step
+        // of it.
+        applyTimes(Command.GUARDA_BASSO, 40);
+        assertTrue(camera.offsetY < Math.PI / 2 && camera.offsetY > Math.PI / 2 - STEP);
     }
 
     @Test
@@ -163,4 +174,24 @@
         // Within 20 ms the effect waits.
         assertPosition(12.5f, 27, 10);
     }
+
+    @Test
+    public void lookingBackFromALimitMovesOneStep() {
+        applyTimes(Command.GUARDA_SX, 10);
+        float heldX = camera.offsetX;
+        // A further look at the limit leaves the offset where it is held.
+        apply(Command.GUARDA_SX);
+        assertEquals(heldX, camera.offsetX, 1e-6f);
+        // Looking the other way leaves the limit by exactly one step; the hold does not stick.
+        apply(Command.GUARDA_DX);
+        assertEquals(heldX - STEP, camera.offsetX, 1e-6f);
+
+        applyTimes(Command.GUARDA_BASSO, 20);
+        float heldY = camera.offsetY;
+        apply(Command.GUARDA_BASSO);
+        assertEquals(heldY, camera.offsetY, 1e-6f);
+        apply(Command.GUARDA_ALTO);
+        assertEquals(heldY - STEP, camera.offsetY + 0, 1e-6f + 2 * STEP);
+        assertEquals(heldY - STEP, camera.offsetY, 1e-6f);
+    }
 }
